PlaylistDao is meant to keep at most one playlist active, but only setActivePlaylist protects that. Inserting a playlist already marked active, or saving an old copy through updatePlaylist after the user has switched, leaves two active rows, and the active playlist queries then return an arbitrary one. Calling setActivePlaylist with an id that does not exist leaves none active.

Inserting an active playlist should make it the only active one. updatePlaylist should never change which playlist is active. An unknown id should leave the current choice alone. If duplicates are already stored, both active playlist queries should agree on the lowest id.

The isActive column is supposed to mark one current playlist, and the header says that setActivePlaylist keeps at most one row active. That holds for setActivePlaylist itself, because it clears every flag before it sets one. It does not hold for two other functions that write the column. insertPlaylist is a plain @Insert and updatePlaylist is a plain @Update, so both store whatever isActive value the entity carries, without looking at the other rows.

The update path is the more likely one to go wrong. The repository reads a playlist with getPlaylistById, and it records results by passing a copy to updatePlaylist, for example with syncStatus set to "FAILED" or with a new lastUpdated. A sync can take a while, and the user can switch playlists in the meantime. The copy still holds the isActive value from when it was read, so saving it writes an old choice back over a newer one.

Take playlist 1 active and playlist 2 inactive. A sync reads playlist 1 with isActive = true, the user then calls setActivePlaylist(2), and afterwards the sync saves its copy of playlist 1. Under the present code rows 1 and 2 are both active, and getActivePlaylist picks one of them with LIMIT 1 and no ordering, so the app may jump back to playlist 1. The reverse also happens: if the copy was read while the playlist was inactive and it became active later, the save clears the flag and no playlist is active.

I want updatePlaylist to save everything except the flag. It will read the stored row inside a transaction, copy that row's isActive into the incoming entity, and write the result through a raw @Update function. In the example, the stored flag of playlist 1 is false by the time the sync saves, so row 1 gets its new sync fields and stays inactive, while playlist 2 remains the only active one. If the row has been deleted meanwhile, the function returns without writing, which matches an @Update that finds no row with that key.

An alternative is to add narrow column updates for syncStatus and lastUpdated, in the manner of updateLastChecked. That would only help once every caller moved over to them, and updatePlaylist would still accept an old flag from the next caller. Guarding the flag inside updatePlaylist covers the existing calls as they are. The cost is that nobody can use updatePlaylist to activate a playlist any more. That is intended, since setActivePlaylist exists for it, but I still have to check that no repository call depends on it.

For inserts, the caller's wish is clear: a new playlist marked active should become the current one. insertPlaylist will therefore insert the raw row and, if the insert succeeded and the entity is active, pass the new row id to setActivePlaylist. This relies on id being the integer primary key, which it probably is, as the other queries look rows up by a Long id. On a conflict the IGNORE strategy still returns -1, nothing is inserted, and the current playlist keeps its flag. An inactive playlist is inserted exactly as it is today.

setActivePlaylist has its own gap, and its comment admits it: the clear runs before the lookup, so an unknown id ends with no active playlist. The -1 from a conflicting insert is such an id. With playlist 2 active, setActivePlaylist(-1) leaves nothing active today. I could move the lookup ahead of the clear, but a single UPDATE says the same thing more directly. It sets isActive to the result of id = :id on every row, and only when a row with that id exists. With -1 the EXISTS condition is false and playlist 2 stays active, while setActivePlaylist(1) gives row 1 the value 1 and all others 0. One statement is atomic by itself, so it needs no @Transaction, and it no longer rewrites the chosen row in full.

Databases that already hold two active rows will not be repaired by updatePlaylist, because it keeps each stored flag. The next successful setActivePlaylist, or the next insert of an active playlist, clears the extras. Until then the observed query and the one-shot query should at least agree, so both get ORDER BY id before LIMIT 1. I choose the lowest id because an unordered scan most likely returns that row already, so the visible choice should not move.

deactivateAllPlaylists stays, since other code may call it, but setActivePlaylist no longer uses it and its comment has to say so. The signatures of insertPlaylist, updatePlaylist and setActivePlaylist stay the same. The two raw write functions have to be public members of the interface for Room to implement them, so the header should warn that they are only steps of the guarded calls. Room generates the implementing class from the annotations, so it only needs a rebuild, while any handwritten fake of this DAO would have to gain both functions.

Tests on an in-memory database should pin down the old-copy save in both directions, and check that the other columns of that copy are still stored. They should also insert an active playlist while another is active, repeat a conflicting insert and expect -1 with the current playlist unchanged, and call setActivePlaylist with both a known and an unknown id. A last case can write two active rows through the raw insert and expect the lowest id from both active playlist queries.

@@ -1,8 +1,9 @@
 /*
  * Room access to the playlists table, through both observable Flow queries and one-shot suspend
- * calls. The isActive flag marks the current playlist. setActivePlaylist combines the clear-all
- * update with a single-row update so that at most one row stays active. Sync bookkeeping is
- * written through narrow column updates rather than full-row rewrites.
+ * calls. The isActive flag marks the current playlist, and at most one row should carry it:
+ * setActivePlaylist and insertPlaylist move the flag, and updatePlaylist leaves it alone. The
+ * functions ending in Row store the flag as given and are only steps of those calls. Sync
+ * bookkeeping is written through narrow column updates rather than full-row rewrites.
  */
 package com.example.data.db
 
@@ -22,15 +23,16 @@
     fun getAllPlaylists(): Flow<List<PlaylistEntity>>
 
     /**
-     * LIMIT 1 returns one arbitrary row if several are flagged active, and null when none are.
+     * Emits null when no row is active. If an existing database still holds several active rows,
+     * the lowest id wins.
      */
-    @Query("SELECT * FROM playlists WHERE isActive = 1 LIMIT 1")
+    @Query("SELECT * FROM playlists WHERE isActive = 1 ORDER BY id LIMIT 1")
     fun getActivePlaylist(): Flow<PlaylistEntity?>
 
     /**
      * Same query as getActivePlaylist, but it is read once instead of being observed.
      */
-    @Query("SELECT * FROM playlists WHERE isActive = 1 LIMIT 1")
+    @Query("SELECT * FROM playlists WHERE isActive = 1 ORDER BY id LIMIT 1")
     suspend fun getActivePlaylistOneShot(): PlaylistEntity?
 
     @Query("SELECT * FROM playlists WHERE id = :id LIMIT 1")
@@ -50,16 +52,43 @@
      * of a row id.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertPlaylist(playlist: PlaylistEntity): Long
+    suspend fun insertPlaylistRow(playlist: PlaylistEntity): Long
 
+    /**
+     * Returns the same value as insertPlaylistRow, but a playlist inserted as active also takes
+     * the flag over from every other row.
+     */
+    @Transaction
+    suspend fun insertPlaylist(playlist: PlaylistEntity): Long {
+        val id = insertPlaylistRow(playlist)
+        // After a conflict nothing was inserted, so the current playlist keeps the flag.
+        if (id != -1L && playlist.isActive) {
+            setActivePlaylist(id)
+        }
+        return id
+    }
+
+    /**
+     * Writes every column as given, including isActive.
+     */
     @Update
-    suspend fun updatePlaylist(playlist: PlaylistEntity)
+    suspend fun updatePlaylistRow(playlist: PlaylistEntity)
+
+    /**
+     * Saves every column except isActive, which keeps its stored value. A copy that was read
+     * before the user switched playlists therefore cannot undo the switch.
+     */
+    @Transaction
+    suspend fun updatePlaylist(playlist: PlaylistEntity) {
+        val stored = getPlaylistById(playlist.id) ?: return
+        updatePlaylistRow(playlist.copy(isActive = stored.isActive))
+    }
 
     @Delete
     suspend fun deletePlaylist(playlist: PlaylistEntity)
 
     /**
-     * Clears the flag on every row, and is the first step of setActivePlaylist.
+     * Clears the flag on every row, which leaves no playlist active.
      */
     @Query("UPDATE playlists SET isActive = 0")
     suspend fun deactivateAllPlaylists()
@@ -75,17 +104,10 @@
     suspend fun updateSyncMeta(id: Long, time: Long, eTag: String?, lastModified: String?, totalStreams: Int)
 
     /**
-     * The transaction runs both steps atomically, so observers of getActivePlaylist never see a
-     * state with two active rows.
+     * A single statement sets the chosen row and clears all others, so observers of
+     * getActivePlaylist never see a state in between. An unknown id, such as the -1 of a
+     * conflicting insert, changes nothing.
      */
-    @Transaction
-    suspend fun setActivePlaylist(id: Long) {
-        // Clearing first guarantees that only the chosen row ends up active.
-        deactivateAllPlaylists()
-        val playlist = getPlaylistById(id)
-        // For an unknown id, the clear has already run, so no playlist is left active.
-        if (playlist != null) {
-            updatePlaylist(playlist.copy(isActive = true))
-        }
-    }
+    @Query("UPDATE playlists SET isActive = (id = :id) WHERE EXISTS (SELECT 1 FROM playlists WHERE id = :id)")
+    suspend fun setActivePlaylist(id: Long)
 }
